Make the full-width attachment card work for people using a screen reader or a keyboard. Today the card takes focus but its description gives only the position in the list, so a video sounds just like a photo although its duration is on screen. Activating the focused card does nothing of its own, because only the thumbnail reacts. Wanted: the duration is spoken for videos, activating the card opens the attachment, the attachment can be removed from the card's accessibility actions, and the thumbnail is no longer a separate screen reader stop. A touch anywhere on the card may open it too.

The view deliberately makes the card a focus target: setAccessibilityProperties clears isFocusable on every descendant and then turns it back on for image_card. That is a sensible model, one labelled stop for the attachment and one for its remove button, but the card is only half equipped for the role. It has a label and can hold focus, yet what a sighted user learns and does with the picture never reaches it.

The first gap is information. The card's contentDescription comes from acc_attachment_i_of_n with position + 1 and itemCount, and nothing else. setVideoIndicator writes the duration into video_duration_text, but once a container has its own contentDescription a screen reader normally speaks that instead of gathering text from its children. The duration is therefore visible and probably never heard.

The second gap is activation. setOnImageTappedListener attaches the callback to image_thumbnail only, and the thumbnail is one of the descendants made unfocusable. With the card focused, Enter reaches a view without a click listener from this code. A screen reader may fall back to simulating a touch, but that depends on the service and on what lies under the touched point. The thumbnail also stays clickable, which is enough for many screen readers to stop on it as a second element, probably without a label.

For activation I give the card the same callback as the thumbnail. A key listener plus a handler for the accessibility click would be an alternative, but a click listener gets Enter, the accessibility click action and the spoken hint from the platform in one go. The cost is that a touch on a part of the card which no child consumes now opens the attachment too. That seems natural for a card. A touch on the thumbnail is consumed there, so the callback does not run twice.

Once the card answers for itself, the thumbnail has nothing to add for a screen reader, so setAccessibilityProperties marks it as not important for accessibility. I use the plain NO value and not the variant that hides descendants, because only this one view is redundant. Touch handling does not depend on that flag, so tapping the picture still runs its listener.

The duration is harder because of ordering. The adapter checks for this view type together with the video media type, which suggests that setVideoIndicator is an extra step in binding, but I don't want to rely on whether it runs before or after setAccessibilityProperties. Adding the duration inside either method alone would work in one order and lose it in the other. So the view remembers the last position, the last count and the current duration, and a single function, updateCardDescription, rebuilds the text whenever one of them changes.

Take a video with position 0 and itemCount 3 whose duration text is, for example, 0:42. Under the present lines the card's description is the position string filled with 1 and 3, which the comment paraphrases as attachment 1 of 3, and it stays that way after the duration is displayed. Under the new lines the description becomes that same string followed by a comma, a space and 0:42, whichever of the two methods runs first. A photo at the same position still gets the bare position string.

Recycling is the case most likely to go wrong. showThumbnail already hides video_indicator because the view may have shown a video before, and the remembered duration has to go at the same moment, or a photo would be announced with the length of an earlier clip. Clearing it there and rebuilding the description keeps the spoken text in step with the indicator. Between that call and the next setAccessibilityProperties the old position may linger, just as it can today.

The remembered position is nullable, so updateCardDescription leaves the card alone until setAccessibilityProperties has run once. I prefer that to treating a count of zero as unset, since a caller could pass zero and would then silently get no description. A blank duration is skipped as well, so nobody hears a dangling comma. I read the duration back from video_duration_text after it is assigned, so the spoken value is exactly the displayed one and the content resolver is not asked a second time.

For removal I add a custom action to the card through an accessibility delegate. The remove button remains for anyone who navigates to it, but a user who has just heard which attachment is focused can act on it without first finding a separate control. The action borrows the button's contentDescription as its label, so no new string is needed, and it calls performClick on the button, so removal follows the same path as a touch. The action is offered only when the button has both a click listener and a description; without them it would be a dead or nameless entry.

The action id is R.id.remove_image_icon_circle, because custom accessibility actions need an application resource id and this one already exists. Every other action goes to the superclass, which leaves click and focus handling to the platform. The delegate is installed once during construction and reads the button's state each time a node is built, so a rebound view offers the current label without further bookkeeping. AccessibilityAction needs API level 21, which this app probably already requires, but the minimum SDK is worth checking.

Tests should pin down the description in both call orders for a video, then rebind the same view to a photo and check that the duration is gone. They should also check that performClick on image_card runs the image callback once, that the thumbnail is not important for accessibility after setAccessibilityProperties, and that performing the custom action runs the remove callback. A last case should build the node with no remove listener set and expect no such action on it.

@@ -3,15 +3,20 @@
  * indicator that shows the duration. Callers wire taps through the two listener setters and load
  * the image with showThumbnail. For videos they must call setVideoIndicator afterwards, because
  * showThumbnail hides the indicator.
+ *
+ * For screen readers and keyboards the card stands for the whole attachment: it speaks the position
+ * and any video duration, opens the attachment when activated and offers removal as an action.
  */
 package com.dorralio.nxtenterprise.media
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.dorralio.nxtenterprise.R
@@ -33,12 +38,21 @@
     // Built once in init and applied to the duration text each time setVideoIndicator runs.
     private val videoDurationTextStyle: TextStyleSpec
 
+    // Last values given to setAccessibilityProperties, kept so the card's description can be rebuilt
+    // when the video duration changes. The position is null until that method has run.
+    private var attachmentPosition: Int? = null
+    private var attachmentCount = 0
+
+    // The duration shown in the video indicator, or null while the indicator is hidden.
+    private var videoDuration: CharSequence? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.ls_attachment_view_large, this, true)
 
         remove_image_icon_circle.background = circle(LsStyles.colors.fullscreenAttachmentViewButtonColor)
         remove_image_icon_cross.setImageResource(R.drawable.blue_x)
+        image_card.setAccessibilityDelegate(CardAccessibilityDelegate())
 
         videoDurationTextStyle = TextStyleSpec(
             typeface = LsStyles.textStyles.avenirBlack(context),
@@ -60,6 +74,9 @@
 
     override fun setOnImageTappedListener(onImageTapped: () -> Unit) {
         image_thumbnail.setOnClickListener { onImageTapped.invoke() }
+        // The card, not the thumbnail, takes focus, so it has to answer the Enter key and a screen
+        // reader's click action as well.
+        image_card.setOnClickListener { onImageTapped.invoke() }
     }
 
     override fun setOnXTappedListener(onXTapped: () -> Unit) {
@@ -69,6 +86,8 @@
     override fun showThumbnail(media: LsMedia, imageLoader: LsImageLoader) {
         // A recycled view may have shown a video; setVideoIndicator shows the indicator again.
         video_indicator.visibility = GONE
+        videoDuration = null
+        updateCardDescription()
         imageLoader.loadImageFromUri(
             imageView = image_thumbnail,
             uri = media.uri,
@@ -81,9 +100,15 @@
         // below receive focus.
         this.getDescendants().forEach { view -> view.isFocusable = false }
 
+        attachmentPosition = position
+        attachmentCount = itemCount
+        updateCardDescription()
+
+        // The card handles activation itself, so the clickable thumbnail would only be a second stop
+        // for screen readers.
+        image_thumbnail.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         image_card.apply {
-            // position is zero-based, so position 0 with itemCount 3 reads as attachment 1 of 3.
-            contentDescription = context.getString(R.string.acc_attachment_i_of_n, position + 1, itemCount)
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             isFocusable = true
             // Forward focus moves to the remove button only when that button is found inside the
@@ -107,6 +132,41 @@
             applyStyle(videoDurationTextStyle)
             text = LsMediaManager.getVideoDurationText(context.contentResolver, media.uri)
         }
+        videoDuration = video_duration_text.text
+        updateCardDescription()
+    }
+
+    // Safe to call in any order with the setters: it does nothing until the position is known.
+    private fun updateCardDescription() {
+        val position = attachmentPosition ?: return
+        val duration = videoDuration
+
+        // position is zero-based, so position 0 with a count of 3 reads as attachment 1 of 3.
+        val positionText = context.getString(R.string.acc_attachment_i_of_n, position + 1, attachmentCount)
+        image_card.contentDescription =
+            if (duration.isNullOrBlank()) positionText else "$positionText, $duration"
+    }
+
+    /**
+     * Offers the remove button as an action on the card, labelled with the button's own description.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val label = remove_image_icon_circle.contentDescription
+            if (label != null && remove_image_icon_circle.hasOnClickListeners()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.remove_image_icon_circle, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.remove_image_icon_circle) {
+                return remove_image_icon_circle.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
